In a member sync reply, the query element's items count and timestamp are parsed together, so one bad value spoils the other. A valid count with a missing timestamp comes out as 0, and a bad count hides a valid timestamp. Each value should be read on its own.

When the parser meets the query start tag, it reads the items and timestamp attributes inside a single try block. The catch sets the count back to 0. This causes two problems. If items parses but the timestamp is missing or malformed, the count that was just stored is overwritten with 0, even though the server sent a valid number. If items fails to parse, the exception skips the timestamp read, so a valid timestamp is never stored. The existing comment describes exactly this, with items="5" and no timestamp ending up as a count of 0. Sync code that relies on the count, or on the timestamp to know where to resume, gets wrong data whenever only one attribute is bad.

The fix is to give each attribute its own try. A count that fails to parse still falls back to 0, as today. A timestamp that fails to parse is logged and the query keeps whatever timestamp it already had. That is what happens today when the timestamp fails, because the old catch never touched the timestamp either. I don't want to invent a timestamp default such as 0. The query's own initial value is probably what callers already expect when no timestamp arrives. The item-level timestamp handling, which stores 0, is a separate path and I leave it alone.

Examples. With items="5" and no timestamp, the count is 0 today and will be 5, and the timestamp stays unset in both cases. With items="abc" and timestamp="1700000000", the count is 0 in both cases, but the timestamp is unset today and will be 1700000000. When both attributes are valid or both are bad, nothing changes. The comment above the block describes the old coupling, so I rewrite it to match.

A test should feed a query element with a valid items value and no timestamp and check the count survives. A second case should feed an unparsable items value with a valid timestamp and check the timestamp is stored while the count is 0. Items, code handling and loop termination are untouched.

@@ -31,17 +31,21 @@
 			if (eventType == XmlPullParser.START_TAG) {
 				if (parser.getName().equals("query")) {
 					String counts = parser.getAttributeValue("", "items");
-					// Count and timestamp share one try. If items fails to parse, the timestamp is
-					// never read. If items parses but the timestamp fails, as with items="5" and
-					// no timestamp, the count already set to 5 is reset to 0.
+					// Count and timestamp are read separately, so a bad or missing value in one
+					// leaves the other intact. A count that fails to parse is stored as 0; a
+					// timestamp that fails to parse is logged and left unset.
 					try {
 						query.setCount(Integer.parseInt(counts));
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						query.setCount(0);
+					}
+					try {
 						String timestamp = parser.getAttributeValue("",
 								"timestamp");
 						query.setTimestamp(Long.parseLong(timestamp));
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						query.setCount(0);
 					}
 				} else if (parser.getName().equals("item")) {
 					// Child tags such as lid are read only by the inner loop below, so outside an
